In the sheet for adding home widgets, both the section matched to the user's preferences and the default section always show every one of their cards. When a section holds many widgets, users have to get past all of them to reach anything below.

Let users fold and unfold each section's cards by tapping its title row, with an arrow showing the current state. Both sections start unfolded and fold independently. The count line, the preference bullets and the tag chip stay visible when folded, and folding must not alter which widgets are selected.

Both sections follow the same pattern today: a title, some descriptive text, and then an unconditional call to `widgetList`. The default section prints its title and a pluralized count before the cards. The affinity section prints a title with a `StatusChip`, one bullet per enabled label, and then its cards. Neither title reacts to a tap, and neither section has any state that could leave the cards out. The height of a section therefore grows with its list, and the user has no way to shorten it.

The need is easiest to see when the affinity list is long. That section is probably drawn above the default one in a single scrolling area, so someone who only wants a default widget has to pass every affinity card first. The descriptive lines already summarize what a section contains, so they can stand in for the cards once those are folded away.

I want the folding state to live inside each section as a local `expanded` value that starts at `true`. Nothing outside the sheet needs to know whether a section is folded, so passing the state up to the caller would widen the signatures for no benefit. Because each section owns its own value, folding one leaves the other alone. Starting at `true` means that every card is still there when the sheet first appears.

I use `rememberSaveable` rather than plain `remember`. The sections recompose whenever new widget data arrives, and both functions would survive that, but only the saveable one also restores the choice after a configuration change such as a rotation. A Boolean can be saved without a custom saver, so this costs nothing extra. If a section leaves the composition and later comes back, it starts unfolded again, which I consider a sensible default.

The two titles differ only in their text, their padding and the chip, so one shared title row, `showSectionTitle`, serves both. It takes the title, the state, a callback and an optional `badge` slot. The slot has a `RowScope` receiver, so the chip is still composed with a row scope available, exactly as it is inside the current `Row`. Two separately written tappable rows would be shorter at first, but their arrows and tap areas could easily drift apart.

For the tap I choose `toggleable` over `clickable`. It carries the current value as well as the action, so accessibility services learn whether the section is on or off, and no new string resource is needed. The arrow is a plain text glyph, in the same spirit as the "•" that the affinity section already draws in front of its labels. A screen reader may try to read the glyph aloud, which I accept because the state itself is exposed properly.

The row layout needs some care. In the present affinity `Row`, the title is measured before the chip and has no weight, so a long translation can squeeze the chip. A leading arrow would make that tighter still. I therefore give the title `weight(1f, fill = false)`: the arrow and the chip are measured first, the title wraps in what remains, and a short title still keeps the chip right beside it. The row fills the available width, so the empty space after a short title is tappable too.

Take a default section with 5 widgets. Under the present lines it shows the title, the plural text for 5, and all 5 cards, and a tap on the title does nothing. Under the new lines it opens the same way, with "▾" before the title. After one tap `expanded` is `false`, the arrow becomes "▸", the count line still says 5, and the cards collapse. For an affinity section with 2 enabled labels, a tap hides the cards together with their `sectionPadding` top gap, while the title, the chip and both bullets remain.

Selection must not be disturbed. The cards only report taps through `onWidgetSelectedTemp`, and the title row never calls it, so folding cannot select or deselect anything. `AnimatedVisibility` does remove the cards from the composition once the exit animation ends, so any state held privately inside a card would be lost. That is probably harmless, since the selection is held by the caller, but it is worth checking on a card that animates or loads something. The comments on both sections say that the cards simply follow the text, so they should now mention the folding.

A Compose UI test should pin down four things. Both sections show their cards at first. Tapping one title hides only that section's cards and keeps its count line or its bullets and chip. A second tap brings the cards back. Finally, no title tap invokes `onWidgetSelectedTemp`, and a widget selected before folding is still selected after unfolding. A state restoration test could also confirm that a folded section stays folded after recreation.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,7 +29,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -153,8 +159,41 @@
 }
 
 /**
+ * Title row shared by both sections. A tap anywhere on it folds or unfolds the section's cards.
+ * Only the display changes: the caller holds the selection, so folded cards stay selected.
+ */
+@Composable
+private fun showSectionTitle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    badge: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange),
+    ) {
+        Text(
+            text = if (expanded) "▾  " else "▸  ",
+            style = AppTheme.typo.title,
+        )
+        // The weight makes a long title wrap instead of squeezing the badge out of the row.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = titleSpacing),
+            style = AppTheme.typo.title,
+        )
+        badge()
+    }
+}
+
+/**
  * Section for the default widgets: a title, a pluralized line with the number of widgets in
- * `widgetList`, then the cards themselves.
+ * `widgetList`, then the cards themselves, which a tap on the title hides or shows.
  */
 @Composable
 private fun showWidgetSelectionSection(
@@ -165,11 +204,13 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = stringResource(R.string.widget_add_title_widget_default),
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        showSectionTitle(
+            title = stringResource(R.string.widget_add_title_widget_default),
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
             modifier = Modifier
                 .padding(bottom = itemSpacing),
-            style = AppTheme.typo.title,
         )
         // Same plural pattern as the add button: with 1 widget the singular form gets "1", and
         // with 5 the plural form gets "5".
@@ -184,16 +225,19 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typo.body,
         )
-        widgetList(
-            widgetList = widgetList,
-            onWidgetSelectedTemp = onWidgetSelectedTemp,
-        )
+        AnimatedVisibility(visible = expanded) {
+            widgetList(
+                widgetList = widgetList,
+                onWidgetSelectedTemp = onWidgetSelectedTemp,
+            )
+        }
     }
 }
 
 /**
  * Section for widgets matched to the user's preferences. It has a title with a tag chip, one
- * bullet per enabled preference label, then the matching cards below a top padding.
+ * bullet per enabled preference label, then the matching cards below a top padding. A tap on the
+ * title hides or shows the cards.
  */
 @Composable
 private fun showAffinityWidgets(
@@ -205,13 +249,12 @@
     Column(
         modifier = modifier,
     ) {
-        Row {
-            Text(
-                text = stringResource(R.string.custom_add_widget_title),
-                modifier = Modifier
-                    .padding(end = titleSpacing),
-                style = AppTheme.typo.title,
-            )
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        showSectionTitle(
+            title = stringResource(R.string.custom_add_widget_title),
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        ) {
             StatusChip(
                 color = AppTheme.colors.primary,
                 text = stringResource(R.string.custom_add_widget_tag),
@@ -232,12 +275,14 @@
                 style = AppTheme.typo.body,
             )
         }
-        widgetList(
-            widgetList = widgetAffinity,
-            onWidgetSelectedTemp = onWidgetSelectedTemp,
-            modifier = Modifier
-                .padding(top = sectionPadding),
-        )
+        AnimatedVisibility(visible = expanded) {
+            widgetList(
+                widgetList = widgetAffinity,
+                onWidgetSelectedTemp = onWidgetSelectedTemp,
+                modifier = Modifier
+                    .padding(top = sectionPadding),
+            )
+        }
     }
 }
 
